The list tests promise more than they check. The class comment says the next new indication after a deletion takes the following number, but no test ever adds one after a deletion. Only C's selection context is checked. Deletions at either end of the list are not covered. A saved grouping is built again but never read into a new review. A removed nested master is not checked against its own child or a later save. The suite should pin all of these, so that a regression in numbering, stepping or group persistence fails here.

The test class drives the real CaptureIndicationManager and CaptureSaveLoadIndicationV2 with proxy indications. Each proxy keeps its number in a map, so ids() reads back whatever the manager wrote through setId. That makes the file a good place to pin numbering, selection stepping and group persistence. The existing cases stop short of what the class comment and the test names claim, though.

Start with numbering. deleteAndRenumber adds A, B and C, removes B, and checks that A and C become 1 and 2 and that generateId offers 3. It never adds anything after the removal, so the part of the class comment that says "the next new indication takes the following number" is untested. An offered 3 that the manager ignores when it numbers a real addition would still pass. I will add a D after the duplicate refusal and check three things: the list is [A, C, D], the numbers are [1, 2, 3], and the generator now offers 4. I place D after the try/catch so the existing check that the refused addition leaves a count of 2 stays exactly as it is. Inside that catch I also check that the numbers are still [1, 2], so a refused addition cannot disturb them.

The only removal covered is in the middle. Removing the first element is the case where renumbering has to shift every survivor. Removing the last element is the case where an off-by-one in the renumber loop would show up. A new case adds A, B, C and D and checks the numbers at each step. It removes A and expects [B, C, D] numbered [1, 2, 3] with the generator offering 4. It then removes D and expects [B, C] numbered [1, 2] with the generator offering 3. Finally it adds A back and expects it at the end with the number 3. A is then a re-added object that already carries a stale number, so the case also pins that addIndication numbers from the list and not from the indication's previous state.

Selection stepping is checked only with nothing selected and with the last element selected. Selecting the first element is the opposite wrap, where previous must go back round to C. Selecting the middle one is the plain case with no wrap. I extend stepAround with both. With A selected, previous is C and next is B. With B selected, previous is A and next is C. In both I also check that the context holds only that indication. As in the existing steps, the context is read from getContextSelectionNode again after every selectOnlyIndication, because the existing comment says each change gives the node a new value.

A related gap is whether the context follows the list after a removal. A new case removes B from [A, B, C] and then selects only A. With two indications left, stepping either way from A has to land on C. If the manager still computed neighbours from a stale list, previous would be C but next would be B, the removed indication. I thought about folding this into stepAround. A separate test keeps each name honest, and stepAround stays about a list that does not change.

Group persistence is the biggest gap. groupsReadBack restores a hand-written association, builds a new one, and compares it by master-to-children map. It never feeds that built association back in. The class comment says the grouping is saved and read back, but what the test checks is read-then-save. Only save-then-read proves the written form is enough to rebuild the links. I add a case that builds the association from one review. It then restores that association into a second manager whose A, B and X are different proxy objects with the same identifiers. Since the proxies compare by identity, any leak of objects from the first review would show up as a failed set comparison.

Order needs care in that round trip. The existing comment says the map is there to make the comparison independent of group order, so I cannot assume the save writes A's group before B's. Restore keeps the first master as X's parent and duplicates X under the second. So in the fresh review X might end up under B and the duplicate under A. I therefore check that the set of the two parents, of X and of the duplicate, equals the set {A, B}. The proxies hash by identity and compare by identity, so the HashSet comparison is exact, and HashSet is already imported. Besides that, the count must be 4, the element at index 3 must be a CaptureIndicationDuplicate whose parent identifier is "X", and saving the second review must give the same links as the first save.

The map-building loop in groupsReadBack is needed again by the round trips. So I lift it into a small links helper next to restore and have groupsReadBack call it. The assertion there compares the same expected map against the same computed map, so nothing is loosened. Only the comment about group order moves onto the helper. I could have inlined the loop three times, but a helper with one name for "what a save says" reads better and keeps the order caveat in one place.

A second round trip covers a chain: B under A and C under B, which is the nesting the removal test uses. The first save must give exactly {A: [B], B: [C]}. Restored into a fresh review with three new objects, the list must still be [A, B, C] with no duplicate appended, since no indication has two masters. The parents must be A for B and B for C, A must have no parent, and A's children must be [B]. This guards against a restore that treats a master which is also a child as a second master.

The test named aRemovedMasterThatIsAlsoGroupedLeavesNoLinkToIt checks only B's upward link and A's child list. B was also C's master, and nothing checks that C stopped pointing at B. I add assertNotSame(b, groups.getParent(c)). I do not assert what C's parent becomes, because re-attaching C to A and detaching it are both defensible, and the name only promises that no link to B remains. I also build a fresh association and check that no group names B as master and no child list contains "B", which is the saved-file form of the same promise. groupsReadBack already shows that an indication without children, X there, gets no group of its own. So B, still listed in the manager but unknown to the group model, should produce no group.

Here is an example input under the present lines. Removing B from [A, B, C] leaves [A, C] numbered [1, 2], and the test ends after the refusal check. Under the new lines the same run continues: D is added and the test expects [A, C, D] numbered [1, 2, 3], with the generator then offering 4. For the round trip, the first save gives {A: [X], B: [X]}. Restored into three fresh proxies, it must give four indications, a duplicate of X at index 3, parents {A, B} in some order, and the same map again on the next save.

Everything called is already called in the file in the same way: addIndication, removeIndication, getIndications, getCountIndications, the generator, selectOnlyIndication, the context node, getParent, getChilds, removeIndication on the group model, and the two static methods of CaptureSaveLoadIndicationV2. The only new calls are JUnit's assertNotSame, assertNotEquals and assertFalse and the standard collections. No new import is needed. The file header and the class Javadoc are updated to describe the wider coverage, and the Javadocs of deleteAndRenumber, stepAround and removeNestedMaster are corrected to match their new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the review's indication manager and its group model on the Swing thread: how indications
  * are numbered, renumbered on removal and refused when added twice, how the selection context
- * wraps around the list, and how groups come back from and go out to the saved
- * IndicationAssociation through CaptureSaveLoadIndicationV2. The class setup installs a proxy
+ * wraps around the list from every position and follows removals, and how groups come back from
+ * and go out to the saved IndicationAssociation through CaptureSaveLoadIndicationV2, including a
+ * save read back into a fresh review of other indication objects. The class setup installs a proxy
  * application (licence manager and app properties) into GekkoUtil and builds the global model
  * context by reflection, and the class teardown clears both. Each indication is a dynamic proxy
  * that keeps its number and selection in a map, so the numbers the manager writes can be read
@@ -57,8 +58,10 @@
 /**
  * The review's indication list: each added indication is numbered in list order, deleting one
  * renumbers the others without a gap and the next new indication takes the following number;
- * the selection context steps around the list; the grouping of indications is saved with the
- * list and read back, an indication grouped under two masters coming back as a duplicate.
+ * the selection context steps around the list from any selected position and follows a removal;
+ * the grouping of indications is saved with the list and read back, also into a fresh review, an
+ * indication grouped under two masters coming back as a duplicate, and a removed master leaves no
+ * link to it in the group model or in a new save.
  */
 public class CaptureIndicationListTest {
 
@@ -200,7 +203,9 @@
 	/**
 	 * Three additions are numbered 1, 2, 3 and the generator offers 4. Once B is removed, A and C
 	 * become 1, 2 and the generator offers 3 even though it returned 4 before. The offered number
-	 * therefore follows the list and is not reserved by calling generateId.
+	 * therefore follows the list and is not reserved by calling generateId. A refused second
+	 * addition of A changes neither the count nor the numbers, and the next new indication, D,
+	 * takes the offered 3.
 	 */
 	private static void deleteAndRenumber() {
 		ICaptureIndicationManager manager = CaptureIndicationManager.build();
@@ -226,7 +231,53 @@
 			Assert.fail();
 		} catch (RuntimeException expected) {
 			Assert.assertEquals(2, manager.getCountIndications());
-		}
+			Assert.assertEquals(Arrays.asList(1, 2), ids(manager));
+		}
+
+		// The next new indication takes the number the generator offered, and the list stays
+		// without a gap.
+		ICaptureIndication d = indication("D");
+		manager.addIndication(d);
+		Assert.assertEquals(Arrays.asList(a, c, d), manager.getIndications());
+		Assert.assertEquals(Arrays.asList(1, 2, 3), ids(manager));
+		Assert.assertEquals(4, manager.getIndicationGeneratorId().generateId());
+	}
+
+	@Test
+	public void deletingTheFirstOrTheLastIndicationKeepsTheNumbersWithoutAGap() throws Exception {
+		onEdt(CaptureIndicationListTest::deleteAtBothEnds);
+	}
+
+	/**
+	 * Four additions are numbered 1 to 4. Removing A, the first, makes B, C, D 1, 2, 3; removing
+	 * D, then the last, leaves B, C as 1, 2. Each time the generator offers one more than the
+	 * count. A added back after its removal is numbered as a new indication, after the others.
+	 */
+	private static void deleteAtBothEnds() {
+		ICaptureIndicationManager manager = CaptureIndicationManager.build();
+		ICaptureIndication a = indication("A");
+		ICaptureIndication b = indication("B");
+		ICaptureIndication c = indication("C");
+		ICaptureIndication d = indication("D");
+		for (ICaptureIndication indication : Arrays.asList(a, b, c, d)) {
+			manager.addIndication(indication);
+		}
+		Assert.assertEquals(Arrays.asList(1, 2, 3, 4), ids(manager));
+
+		manager.removeIndication(a);
+		Assert.assertEquals(Arrays.asList(b, c, d), manager.getIndications());
+		Assert.assertEquals(Arrays.asList(1, 2, 3), ids(manager));
+		Assert.assertEquals(4, manager.getIndicationGeneratorId().generateId());
+
+		manager.removeIndication(d);
+		Assert.assertEquals(Arrays.asList(b, c), manager.getIndications());
+		Assert.assertEquals(Arrays.asList(1, 2), ids(manager));
+		Assert.assertEquals(3, manager.getIndicationGeneratorId().generateId());
+
+		// A still carries its old number 1; the list numbers it again from its new position.
+		manager.addIndication(a);
+		Assert.assertEquals(Arrays.asList(b, c, a), manager.getIndications());
+		Assert.assertEquals(Arrays.asList(1, 2, 3), ids(manager));
 	}
 
 	@Test
@@ -236,7 +287,8 @@
 
 	/**
 	 * With nothing selected the context wraps both ways: the previous indication is the last one
-	 * (C) and the next is the first (A).
+	 * (C) and the next is the first (A). Each selected position is then checked: C wraps forward
+	 * to A, A wraps back to C, and B, in the middle, steps to its plain neighbours.
 	 */
 	private static void stepAround() {
 		ICaptureIndicationManager manager = CaptureIndicationManager.build();
@@ -258,6 +310,46 @@
 		Assert.assertEquals(Arrays.asList(c), last.getAllSelectedIndications());
 		Assert.assertSame(b, last.getPreviousIndication().get());
 		Assert.assertSame(a, last.getNextIndication().get());
+
+		// With only A selected, previous wraps back to C and next is B.
+		manager.getIndicationSelection().selectOnlyIndication(a);
+		ICaptureContextSelection first = manager.getIndicationSelection().getContextSelectionNode().getValue();
+		Assert.assertEquals(Arrays.asList(a), first.getAllSelectedIndications());
+		Assert.assertSame(c, first.getPreviousIndication().get());
+		Assert.assertSame(b, first.getNextIndication().get());
+
+		// With only B selected, the context does not wrap: previous is A and next is C.
+		manager.getIndicationSelection().selectOnlyIndication(b);
+		ICaptureContextSelection middle = manager.getIndicationSelection().getContextSelectionNode().getValue();
+		Assert.assertEquals(Arrays.asList(b), middle.getAllSelectedIndications());
+		Assert.assertSame(a, middle.getPreviousIndication().get());
+		Assert.assertSame(c, middle.getNextIndication().get());
+	}
+
+	@Test
+	public void selectionContextFollowsTheListAfterARemoval() throws Exception {
+		onEdt(CaptureIndicationListTest::stepAfterRemoval);
+	}
+
+	/**
+	 * Once B is removed, the context of a selected A no longer names B: with two indications
+	 * left, both steps from A lead to C.
+	 */
+	private static void stepAfterRemoval() {
+		ICaptureIndicationManager manager = CaptureIndicationManager.build();
+		ICaptureIndication a = indication("A");
+		ICaptureIndication b = indication("B");
+		ICaptureIndication c = indication("C");
+		for (ICaptureIndication indication : Arrays.asList(a, b, c)) {
+			manager.addIndication(indication);
+		}
+		manager.removeIndication(b);
+
+		manager.getIndicationSelection().selectOnlyIndication(a);
+		ICaptureContextSelection context = manager.getIndicationSelection().getContextSelectionNode().getValue();
+		Assert.assertEquals(Arrays.asList(a), context.getAllSelectedIndications());
+		Assert.assertSame(c, context.getPreviousIndication().get());
+		Assert.assertSame(c, context.getNextIndication().get());
 	}
 
 	/**
@@ -281,6 +373,18 @@
 		ICaptureIndicationGroup groups = manager.getIndicationGroup();
 		CaptureSaveLoadIndicationV2.restoreIndicationAssociation(manager, association, groups);
 		return groups;
+	}
+
+	/**
+	 * Maps each saved master to its children. Building a map makes a check independent of the
+	 * order in which the groups are written.
+	 */
+	private static Map<String, List<String>> links(IndicationAssociation association) {
+		Map<String, List<String>> links = new HashMap<>();
+		for (IndicationGroup group : association.getGroup()) {
+			links.put(group.getMaster(), group.getChilds());
+		}
+		return links;
 	}
 
 	@Test
@@ -315,16 +419,85 @@
 
 		// Saved again, the duplicate is written as the indication it stands for.
 		IndicationAssociation again = CaptureSaveLoadIndicationV2.buildIndicationAssociation(manager, groups);
-		// Building a map from master to children makes the check independent of group order. The
-		// duplicate is written back as "X", so both A and B list X.
-		Map<String, List<String>> links = new HashMap<>();
-		for (IndicationGroup group : again.getGroup()) {
-			links.put(group.getMaster(), group.getChilds());
-		}
+		// The duplicate is written back as "X", so both A and B list X.
 		Map<String, List<String>> expected = new HashMap<>();
 		expected.put("A", Arrays.asList("X"));
 		expected.put("B", Arrays.asList("X"));
-		Assert.assertEquals(expected, links);
+		Assert.assertEquals(expected, links(again));
+	}
+
+	@Test
+	public void savedGroupsAreRestoredIntoAFreshReviewWithTheSameLinks() throws Exception {
+		onEdt(CaptureIndicationListTest::groupsIntoFreshReview);
+	}
+
+	/**
+	 * The groups saved from one review are read into a second review whose indications carry the
+	 * same identifiers but are other objects. X comes back under one master and a duplicate of X
+	 * under the other; which master comes first depends on the saved group order, so only the
+	 * pair of parents is checked. Saving the second review writes the same links as the first.
+	 */
+	private static void groupsIntoFreshReview() {
+		ICaptureIndicationManager first = CaptureIndicationManager.build();
+		for (ICaptureIndication indication : Arrays.asList(indication("A"), indication("B"), indication("X"))) {
+			first.addIndication(indication);
+		}
+		ICaptureIndicationGroup firstGroups = restore(first, group("A", "X"), group("B", "X"));
+		IndicationAssociation saved = CaptureSaveLoadIndicationV2.buildIndicationAssociation(first, firstGroups);
+
+		ICaptureIndicationManager second = CaptureIndicationManager.build();
+		ICaptureIndication a = indication("A");
+		ICaptureIndication b = indication("B");
+		ICaptureIndication x = indication("X");
+		for (ICaptureIndication indication : Arrays.asList(a, b, x)) {
+			second.addIndication(indication);
+		}
+		ICaptureIndicationGroup groups = restore(second, saved.getGroup().toArray(new IndicationGroup[0]));
+
+		Assert.assertEquals(4, second.getCountIndications());
+		ICaptureIndication duplicate = second.getIndications().get(3);
+		Assert.assertTrue(duplicate instanceof CaptureIndicationDuplicate);
+		Assert.assertEquals("X", ((CaptureIndicationDuplicate) duplicate).getIdentifiantParent());
+		Assert.assertEquals(new HashSet<>(Arrays.asList(a, b)),
+			new HashSet<>(Arrays.asList(groups.getParent(x), groups.getParent(duplicate))));
+		Assert.assertEquals(links(saved), links(CaptureSaveLoadIndicationV2.buildIndicationAssociation(second, groups)));
+	}
+
+	@Test
+	public void nestedGroupsAreRestoredIntoAFreshReviewWithoutDuplicates() throws Exception {
+		onEdt(CaptureIndicationListTest::nestedGroupsIntoFreshReview);
+	}
+
+	/**
+	 * A chain where B is A's child and C's master is saved and read into a second review. Every
+	 * indication has one master at most, so nothing is duplicated and the chain comes back whole.
+	 */
+	private static void nestedGroupsIntoFreshReview() {
+		ICaptureIndicationManager first = CaptureIndicationManager.build();
+		for (ICaptureIndication indication : Arrays.asList(indication("A"), indication("B"), indication("C"))) {
+			first.addIndication(indication);
+		}
+		IndicationAssociation saved = CaptureSaveLoadIndicationV2.buildIndicationAssociation(first,
+			restore(first, group("A", "B"), group("B", "C")));
+		Map<String, List<String>> expected = new HashMap<>();
+		expected.put("A", Arrays.asList("B"));
+		expected.put("B", Arrays.asList("C"));
+		Assert.assertEquals(expected, links(saved));
+
+		ICaptureIndicationManager second = CaptureIndicationManager.build();
+		ICaptureIndication a = indication("A");
+		ICaptureIndication b = indication("B");
+		ICaptureIndication c = indication("C");
+		for (ICaptureIndication indication : Arrays.asList(a, b, c)) {
+			second.addIndication(indication);
+		}
+		ICaptureIndicationGroup groups = restore(second, saved.getGroup().toArray(new IndicationGroup[0]));
+
+		Assert.assertEquals(Arrays.asList(a, b, c), second.getIndications());
+		Assert.assertNull(groups.getParent(a));
+		Assert.assertSame(a, groups.getParent(b));
+		Assert.assertSame(b, groups.getParent(c));
+		Assert.assertEquals(Arrays.asList(b), groups.getChilds(a));
 	}
 
 	@Test
@@ -334,7 +507,8 @@
 
 	/**
 	 * B is both a child of A and the master of C, which covers removing an indication that holds
-	 * both roles.
+	 * both roles. Neither A above it nor C below it keeps a link to B, and a new save names B
+	 * nowhere.
 	 */
 	private static void removeNestedMaster() {
 		ICaptureIndicationManager manager = CaptureIndicationManager.build();
@@ -352,5 +526,15 @@
 		groups.removeIndication(b);
 		Assert.assertNull(groups.getParent(b));
 		Assert.assertEquals(new ArrayList<>(), groups.getChilds(a));
+
+		// C, grouped under B, no longer points at it; where C goes instead is left open.
+		Assert.assertNotSame(b, groups.getParent(c));
+
+		// A new save writes B neither as a master nor as a child.
+		IndicationAssociation saved = CaptureSaveLoadIndicationV2.buildIndicationAssociation(manager, groups);
+		for (IndicationGroup group : saved.getGroup()) {
+			Assert.assertNotEquals("B", group.getMaster());
+			Assert.assertFalse(group.getChilds().contains("B"));
+		}
 	}
 }
